The "new app" dialog on the tango menu is started from a one-off delayed callback set up in onCreate, and nothing ever cancels it. Each time the activity is recreated, for example after a rotation, the dialog is started again. If the user taps a menu button within the first half second, the dialog opens over the carsharing, charging, insurance or stations screen instead of over the menu. It can also fire after the menu is finishing. The dialog should appear once per menu instance, only while the menu itself is in front, and should survive recreation without repeating.

Right now `init()` builds a `Handler` as a local variable and posts an anonymous `Runnable` with a 500 ms delay. When it runs, it starts `TangoNewAppDialog`. The handler and runnable are not kept anywhere, so no later lifecycle callback can cancel them. The comment above them even says this happens on every `onCreate`, including recreation. That describes the bug rather than a design choice.

There are three concrete ways this goes wrong. First, suppose the menu rotates two seconds after it opened, when the dialog is already showing. `onCreate` runs again, `init()` posts another runnable, and 500 ms later a second `TangoNewAppDialog` is started. Second, suppose the user taps the autodelen button after 200 ms. The listener starts `EmbeddedWebviewActivity` at once, but the pending runnable still fires at 500 ms. It calls `startActivity` from the menu, so the dialog lands on top of the web view, which has nothing to do with it. Third, if the menu is finished within that half second, the runnable still holds the activity and starts the dialog anyway.

The fix needs two things: a record of whether this menu instance has already shown the dialog, and a way to cancel the pending start whenever the menu stops being the foreground screen. I want the handler and runnable as fields so they can be removed again. I also want a `newAppDialogShown` boolean that is written to the saved instance state and restored in `onCreate`, so a recreated menu knows the dialog was already shown.

I considered simply skipping the post when `savedInstanceState` is non-null. That fixes the double dialog on rotation. It breaks a case that works by accident today, though: if the rotation happens before the 500 ms elapse, the dialog would never appear. It also leaves the tap-a-button race untouched. An explicit flag handles both cases. If the menu rotates at 200 ms, the flag is still false, so the recreated instance schedules the dialog again and it appears once.

Next I have to decide which callbacks schedule and cancel. `onStart`/`onStop` look natural because both already exist. But `onStop` of the menu only arrives after the launched activity has come up, and that can take longer than the remaining part of the 500 ms. The race with the button taps would stay open. `onPause` runs right away when another activity is started, so I cancel in a new `onPause` and schedule in a new `onResume`. The dialog itself pauses the menu when it opens, but by then the runnable has already set the flag, so nothing is rescheduled. In `onResume` I remove any pending copy before posting, so a resume never leaves two runnables queued.

Inside the runnable I check the flag and `isFinishing()` before doing anything. I set the flag before calling `startActivity`. Then a pause triggered by the dialog, followed by a save of instance state, records the dialog as shown. The analytics call in `onStart` stays exactly as it is, and `onStop` keeps its current body.

The handler becomes a final field initialised at construction. The no-argument `Handler` constructor binds to the constructing thread's looper, and activities are instantiated on the main thread. So the dialog is still started on the UI thread, and I update the comment to say so. The `Handler` import is still used. `init()` keeps the content view and `loadControls()` ordering. It just no longer posts anything, and its comment must no longer claim the dialog is scheduled on every `onCreate`.

From the outside, the class name and its role as a launch target stay the same. `ErrorActivity` and `FuelTypeScreen` still create a fresh `TangoMenuActivity` with a plain intent. A fresh instance has no saved state, so it shows the dialog after 500 ms just as before. The only differences a user sees are the ones the task asks for: no repeat after recreation, no dialog over other screens, and a delayed dialog when returning to the menu if the user left before it fired.

A test should cover these cases:
- Launch, wait past 500 ms, and assert exactly one `TangoNewAppDialog` start.
- Recreate the activity and assert no further start.
- Recreate at about 200 ms and assert that one start still happens after the recreated instance resumes.
- Pause the menu at about 200 ms by starting another activity, advance the looper past 500 ms, and assert no dialog start. Then resume it and assert the dialog starts 500 ms later.
- Finish the menu before the delay and assert nothing starts.

With a Robolectric-style paused looper, these are all deterministic.

@@ -26,6 +26,30 @@
     private Button laadpuntenButton;
     private Button verzekeringButton;
 
+    private static final String STATE_NEW_APP_DIALOG_SHOWN = "newAppDialogShown";
+    private static final long NEW_APP_DIALOG_DELAY_MS = 500;
+
+    // A Handler made with no arguments uses the calling thread's looper. Activities are
+    // constructed on the main thread, so the dialog is started on the UI thread.
+    private final Handler handler = new Handler();
+
+    // Whether this menu instance has already opened the dialog; kept across recreation.
+    private boolean newAppDialogShown = false;
+
+    private final Runnable showNewAppDialogRunnable = new Runnable(){
+
+        @Override
+        public void run() {
+            if (newAppDialogShown || isFinishing()) {
+                return;
+            }
+            newAppDialogShown = true;
+            Intent i = new Intent(TangoMenuActivity.this, TangoNewAppDialog.class);
+            startActivity(i);
+        }
+
+    };
+
     /**
      * Initialize this controller
      */
@@ -36,20 +60,8 @@
         // once the tango_main_menu layout is in place.
         loadControls();
 
-        // A Handler made with no arguments uses the calling thread's looper, here the main thread,
-        // so the dialog is started on the UI thread 500 ms later. This happens on every onCreate,
-        // including each time the activity is recreated.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable(){
-
-            @Override
-            public void run() {
-            	Intent i = new Intent(TangoMenuActivity.this, TangoNewAppDialog.class);
-            	startActivity(i);
-            }
-            
-        }, 500);
-        
+        // The new app dialog is not started here; onResume schedules it while the menu is in
+        // front and onPause cancels it, so it opens at most once per menu instance.
     }
 
     /**
@@ -79,6 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            newAppDialogShown = savedInstanceState.getBoolean(STATE_NEW_APP_DIALOG_SHOWN, false);
+        }
+
         init();
     }
 
@@ -97,11 +113,47 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Open the dialog half a second after the menu comes to the front, unless it has
+        // already been shown by this menu instance.
+        if (!newAppDialogShown) {
+            handler.removeCallbacks(showNewAppDialogRunnable);
+            handler.postDelayed(showNewAppDialogRunnable, NEW_APP_DIALOG_DELAY_MS);
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        // Another screen is taking over; do not let the dialog open on top of it.
+        handler.removeCallbacks(showNewAppDialogRunnable);
+
+        super.onPause();
+    }
+
+    /* (non-Javadoc)
      * @see android.app.Activity#onStop()
      */
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NEW_APP_DIALOG_SHOWN, newAppDialogShown);
     }
     
     /**
